The feature registry lists every deepslate ore as its own entry, but nothing records which stone ore each one belongs to. Code that wants to tune, disable or place a mineral in both forms has to hard-code the pairs itself. The ids cannot be relied on for this either: some use underscores, some run the words together, and one is spelled deepslate_ambrosia_or. The pairing should be declared once, where the features are registered. Callers should be able to go from a stone ore to its deepslate form and back, and list all pairs. Ids and registration order must not change.

Right now every entry in this class is registered the same way: a field holds the RegistryObject that REGISTRY.register returns for one id and one supplier. The comment over the deepslate realgar entry says each deepslate variant is a separate feature type so the stone and deepslate forms can be placed, tuned or removed independently. That separation is deliberate and stays. The gap is the other half. Nothing says that DEEPSLATEREALGARORE is the deepslate form of REALGAR_ORE, so anything that wants to treat a mineral as a whole has no way to ask.

The obvious workaround is to derive the deepslate id from the stone id, and the ids in this class defeat it. "iridium_ore" with "deepslate_" in front gives "deepslate_iridium_ore", but the registered id is "deepslateiridiumore". The same prefix on "ambrosia_ore" gives "deepslate_ambrosia_ore", while the id, which a comment here calls out as stored exactly as written, is "deepslate_ambrosia_or". Only some pairs, such as olivine, nickel and topaz, happen to follow the underscore pattern. Renaming ids is not an option: they are registry keys that saved worlds and data files may depend on. So the pairing has to be stated explicitly rather than inferred.

The class itself is the right place to state it. Each deepslate field is declared after its stone field, and that holds for all nine pairs: iridium, realgar, reddust, azurite, olivine, metalrose, nickel, ambrosia and topaz. A deepslate registration can therefore name its stone handle directly without a forward reference. I plan a private helper that takes the stone handle, the id and the supplier. It registers through REGISTRY exactly as the field does today and records the pair in a static map. Anyone adding a deepslate ore then has to name its partner in the same expression, so a separate table cannot drift out of date.

I considered a static block at the end of the class that fills the map from the finished fields. It would touch fewer lines, but it keeps the pairing apart from the registration. A new deepslate field could be added without anyone noticing the block. I also considered routing every field, stone ores, trees, houses and liquids alike, through category helpers. That rewrites dozens of entries that gain nothing, since only the deepslate entries carry a relationship. The helper on the nine deepslate fields is the narrow version that still makes the pairing hard to forget.

Static initialisation order matters here. Fields initialise in textual order, so the map has to be declared after REGISTRY and before the first deepslate field, DEEPSLATEREALGARORE. I will put it directly below REGISTRY, ahead of IRIDIUM_ORE. It is a LinkedHashMap, so iteration follows declaration order, realgar first and topaz last. Anyone listing the pairs then sees them in the same order the registry received them.

The header comment warns that no feature object exists until the register fires on the mod bus, and that handles must not be resolved during class loading. The map stores RegistryObject handles only and never calls get(). Filling it during static initialisation therefore resolves nothing and respects that constraint. Lookups later compare handles, not features, so they are safe even before the registry event has run.

Registration itself does not change. The helper calls REGISTRY.register with the same id string and the same supplier the field passes today, and the fields keep their declaration order. The ids, the order in which the register receives them, and the feature each supplier builds all stay as they are. Field names and types stay as well: each is still a public static final RegistryObject of Feature<?>. The helper returns that type, so the generic inference is the same as for a direct register call. Callers that cast FROST_LIQUID_FEATURE.get() or SHIMMER_FEATURE.get() to their concrete classes are untouched, because those two entries do not go through the helper. The main mod class attaching REGISTRY to the bus works as before.

The helper guards against two mistakes. If the stone handle already has a deepslate partner, it throws IllegalStateException with the stone's id. It does the same if the handle passed as "stone" is itself a recorded deepslate variant. Both checks run before REGISTRY.register, so a bad declaration never leaves a half-registered entry. As with the duplicate-id case the closing comment describes, the failure appears as soon as the class loads. Neither check fires for the nine declarations in this class, since each stone appears once and none is a deepslate handle.

For callers there are three read-only operations. The first looks up the deepslate counterpart of a stone handle and returns an Optional. The second does the reverse, from a deepslate handle back to its stone handle. The third exposes all pairs as an unmodifiable view of the map. I use Optional rather than null because many features have no partner. FLUORITE_ORE, ZIRCON_ORE, ASTROPHILITE_ORE, BOOMITEORE, MARBLE and FAKER_STONE have no deepslate form, and the trees, houses, pools and liquids are not ores at all. Those cases should be handled explicitly rather than surfacing as a null at some later call.

Here is what the lookups return. Asking for the deepslate form of AMBROSIA_ORE gives DEEPSLATE_AMBROSIA_OR, whose id is deepslate_ambrosia_or, the value the string-derivation approach gets wrong. Asking for the stone form of DEEPSLATEIRIDIUMORE gives IRIDIUM_ORE. Asking for the deepslate form of FLUORITE_ORE gives an empty Optional. Asking for the stone form of REALGAR_ORE is also empty, because REALGAR_ORE is a key in the map, not a value. Today none of these questions can be asked; the only answer is a hard-coded table kept somewhere else.

The reverse lookup scans the map's entries and compares values with equals. With nine entries a second inverse map is not worth keeping in sync. The view returned for listing is wrapped with Collections.unmodifiableMap so callers cannot add or remove pairs. It stays live, but the map is complete once static initialisation ends and nothing writes to it afterwards, so in practice it behaves as a fixed table.

Two comments need updating so they stay true. The comment on the realgar deepslate entry should still say the forms are independent features, and also that each deepslate entry is registered together with its stone counterpart. The closing comment about adding a feature should tell the next maintainer that a deepslate variant goes through the pairing helper, naming a stone ore declared above it. The remark about repeated ids failing at class load is still accurate and stays.

The new code needs imports from the standard library: Collections, LinkedHashMap, Map, Optional and java.util.function.Supplier. RegistryObject.getId, used in the failure messages, comes from Forge, which the class already depends on.

A test should check several things. The pair view holds exactly nine entries, in declaration order. Each stone handle maps to its deepslate handle, and the reverse lookup returns the stone. Every entry without a partner returns empty, including a stone handle passed to the reverse lookup. The returned view rejects modification. Finally, the ids of all deepslate handles are unchanged, with deepslate_ambrosia_or and deepslaterealgarore spelled exactly as before, so the refactor demonstrably did not alter any registry key.

@@ -6,6 +6,12 @@
  * registry event runs, so the handles must not be resolved during class loading.
  */
 package net.mcreator.explore.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.explore.world.features.CherryhouseFeature;
 import net.mcreator.explore.world.features.CherrytreeFeature;
@@ -62,6 +68,30 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
             "explore");
     /**
+     * Deepslate feature handles keyed by the handle of the stone ore they belong to, filled in
+     * declaration order as each deepslate field registers. Only handles are stored, so building
+     * this map resolves no feature.
+     */
+    private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_BY_STONE = new LinkedHashMap<>();
+
+    /**
+     * Registers a deepslate ore feature under the given id and records it as the counterpart of
+     * the stone ore handle. A stone ore may have one deepslate variant, and a deepslate handle
+     * cannot itself act as a stone ore; either mistake fails when this class loads, before
+     * anything is registered under the new id.
+     */
+    private static RegistryObject<Feature<?>> registerDeepslate(RegistryObject<Feature<?>> stone, String name,
+            Supplier<? extends Feature<?>> supplier) {
+        if (DEEPSLATE_BY_STONE.containsKey(stone))
+            throw new IllegalStateException("Stone ore " + stone.getId() + " already has a deepslate variant");
+        if (DEEPSLATE_BY_STONE.containsValue(stone))
+            throw new IllegalStateException("Deepslate ore " + stone.getId() + " cannot have a deepslate variant");
+        RegistryObject<Feature<?>> deepslate = REGISTRY.register(name, supplier);
+        DEEPSLATE_BY_STONE.put(stone, deepslate);
+        return deepslate;
+    }
+
+    /**
      * Each supplier is called once, when the register fires, and whatever feature() returns is the
      * single instance the registry keeps for explore:iridium_ore.
      */
@@ -71,16 +101,18 @@
             () -> RealgarOreFeature.feature());
     /**
      * Each deepslate variant is a separate feature type with its own id, so the stone and
-     * deepslate forms of one mineral are placed, tuned or removed independently.
-     */
-    public static final RegistryObject<Feature<?>> DEEPSLATEREALGARORE = REGISTRY
-            .register("deepslaterealgarore", () -> DeepslaterealgaroreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATEIRIDIUMORE = REGISTRY
-            .register("deepslateiridiumore", () -> DeepslateiridiumoreFeature.feature());
+     * deepslate forms of one mineral are placed, tuned or removed independently. Each one is
+     * registered together with its stone counterpart, so the pair can be looked up by handle
+     * instead of being guessed from the ids.
+     */
+    public static final RegistryObject<Feature<?>> DEEPSLATEREALGARORE = registerDeepslate(REALGAR_ORE,
+            "deepslaterealgarore", () -> DeepslaterealgaroreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATEIRIDIUMORE = registerDeepslate(IRIDIUM_ORE,
+            "deepslateiridiumore", () -> DeepslateiridiumoreFeature.feature());
     public static final RegistryObject<Feature<?>> REDDUSTORE = REGISTRY.register("reddustore",
             () -> ReddustoreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATEREDDUSTORE = REGISTRY
-            .register("deepslatereddustore", () -> DeepslatereddustoreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATEREDDUSTORE = registerDeepslate(REDDUSTORE,
+            "deepslatereddustore", () -> DeepslatereddustoreFeature.feature());
     /**
      * Non-ore entries use the same factory pattern; what each one places is decided entirely
      * inside the class that feature() returns.
@@ -89,16 +121,16 @@
             () -> CherrytreeFeature.feature());
     public static final RegistryObject<Feature<?>> AZURITE_ORE = REGISTRY.register("azurite_ore",
             () -> AzuriteOreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATEAZURITEORE = REGISTRY
-            .register("deepslateazuriteore", () -> DeepslateazuriteoreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATEAZURITEORE = registerDeepslate(AZURITE_ORE,
+            "deepslateazuriteore", () -> DeepslateazuriteoreFeature.feature());
     public static final RegistryObject<Feature<?>> CHERRYHOUSE = REGISTRY.register("cherryhouse",
             () -> CherryhouseFeature.feature());
     public static final RegistryObject<Feature<?>> FLOWERHOUSE = REGISTRY.register("flowerhouse",
             () -> FlowerhouseFeature.feature());
     public static final RegistryObject<Feature<?>> OLIVINE_ORE = REGISTRY.register("olivine_ore",
             () -> OlivineOreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATE_OLIVINE_ORE = REGISTRY
-            .register("deepslate_olivine_ore", () -> DeepslateOlivineOreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATE_OLIVINE_ORE = registerDeepslate(OLIVINE_ORE,
+            "deepslate_olivine_ore", () -> DeepslateOlivineOreFeature.feature());
     public static final RegistryObject<Feature<?>> MUSHGLOOM = REGISTRY.register("mushgloom",
             () -> MushgloomFeature.feature());
     public static final RegistryObject<Feature<?>> FLUORITE_ORE = REGISTRY.register("fluorite_ore",
@@ -119,8 +151,8 @@
             () -> MinidungeonFeature.feature());
     public static final RegistryObject<Feature<?>> METALROSE_ORE = REGISTRY.register("metalrose_ore",
             () -> MetalroseOreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATEMETALROSEORE = REGISTRY
-            .register("deepslatemetalroseore", () -> DeepslatemetalroseoreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATEMETALROSEORE = registerDeepslate(METALROSE_ORE,
+            "deepslatemetalroseore", () -> DeepslatemetalroseoreFeature.feature());
     public static final RegistryObject<Feature<?>> BOOMITEORE = REGISTRY.register("boomiteore",
             () -> BoomiteoreFeature.feature());
     /**
@@ -137,8 +169,8 @@
             .register("shimmer_feature", ShimmerFeatureFeature::new);
     public static final RegistryObject<Feature<?>> NICKEL_ORE = REGISTRY.register("nickel_ore",
             () -> NickelOreFeature.feature());
-    public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = REGISTRY
-            .register("deepslate_nickel_ore", () -> DeepslateNickelOreFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = registerDeepslate(NICKEL_ORE,
+            "deepslate_nickel_ore", () -> DeepslateNickelOreFeature.feature());
     public static final RegistryObject<Feature<?>> FAKER_STONE = REGISTRY.register("faker_stone",
             () -> FakerStoneFeature.feature());
     public static final RegistryObject<Feature<?>> AMBROSIA_ORE = REGISTRY.register("ambrosia_ore",
@@ -147,14 +179,44 @@
      * The id deepslate_ambrosia_or is stored exactly as written, and anything that places this
      * feature must use that spelling.
      */
-    public static final RegistryObject<Feature<?>> DEEPSLATE_AMBROSIA_OR = REGISTRY
-            .register("deepslate_ambrosia_or", () -> DeepslateAmbrosiaOrFeature.feature());
+    public static final RegistryObject<Feature<?>> DEEPSLATE_AMBROSIA_OR = registerDeepslate(AMBROSIA_ORE,
+            "deepslate_ambrosia_or", () -> DeepslateAmbrosiaOrFeature.feature());
     public static final RegistryObject<Feature<?>> TOPAZ_ORE = REGISTRY.register("topaz_ore",
             () -> TopazOreFeature.feature());
     /**
      * To add a feature, add a field here; because each register call runs during static
-     * initialisation, a repeated id string fails as soon as this class loads.
-     */
-    public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = REGISTRY
-            .register("deepslate_topaz_ore", () -> DeepslateTopazOreFeature.feature());
+     * initialisation, a repeated id string fails as soon as this class loads. A deepslate ore
+     * goes through registerDeepslate, naming a stone ore field declared above it.
+     */
+    public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = registerDeepslate(TOPAZ_ORE,
+            "deepslate_topaz_ore", () -> DeepslateTopazOreFeature.feature());
+
+    /**
+     * Returns the deepslate counterpart registered for a stone ore handle, or empty when the
+     * handle has none, as for ores without a deepslate form or for non-ore features.
+     */
+    public static Optional<RegistryObject<Feature<?>>> deepslateVariantOf(RegistryObject<Feature<?>> stone) {
+        return Optional.ofNullable(DEEPSLATE_BY_STONE.get(stone));
+    }
+
+    /**
+     * Returns the stone ore handle a deepslate handle was registered for, or empty when the
+     * handle is not a deepslate variant.
+     */
+    public static Optional<RegistryObject<Feature<?>>> stoneVariantOf(RegistryObject<Feature<?>> deepslate) {
+        for (Map.Entry<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> entry : DEEPSLATE_BY_STONE
+                .entrySet()) {
+            if (entry.getValue().equals(deepslate))
+                return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All stone-to-deepslate pairs in declaration order, as a read-only view. Only handles are
+     * returned; resolving them still has to wait until the register has fired.
+     */
+    public static Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> deepslateVariants() {
+        return Collections.unmodifiableMap(DEEPSLATE_BY_STONE);
+    }
 }
